The profile picker's multiple-choice mode has no upper bound. Every tap on an unselected entry turns it on, so a user can tick the whole list even where the screen can only accept a few profiles. The only fix today is to check after the fact and discard choices.

Multiple choice should be able to take an optional limit on how many entries may be ticked at once. A tap that would go past the limit should be refused, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no limit, and single choice, should behave exactly as now.

The adapter shows a list of `SelectProfileBean` names. Each row carries a check icon whose visibility follows `bean.isSelected()`. Tapping a row's background calls `selectItemAction(position)`. When `selectMode` is 1, that method clears every bean's flag and sets the tapped one. Any other mode flips only the tapped bean with `bean.setSelected(!flag)`. Both branches then call `notifyDataSetChanged()`. The selection lives in the beans of the caller's list, not in the adapter.

The gap is in the multiple-choice branch. Nothing bounds how many flags can be true. The flip is unconditional, so with four beans the user can end up with all four selected. The activity creates the adapter with mode 1 in one place and mode 2 in another. In mode 2, a cap would have to be enforced after the user confirms, which means throwing choices away without warning. The right place to stop an extra selection is the moment of the tap, and the adapter owns that moment.

I want an optional cap on multiple choice. The adapter refuses a tap that would turn on one entry too many and reports the refusal to an interested party. Deselecting stays free. With no cap configured, the behaviour must be identical to today, so the cap defaults to "none". I treat zero or less as no cap. An int field left at zero then gives the old behaviour with no further work. Both existing constructor calls stay valid and behave as before.

I considered adding a fourth constructor argument. That would either break both existing calls or force an overload that only forwards values. A setter fits better, because the cap is optional and most screens will not use it. The same goes for the listener that learns about refusals: it is set through a setter and may be null. I keep the three-argument constructor exactly as it is.

The refusal has to go somewhere. The adapter has no business showing a toast or a dialog: it only uses the activity as an inflation context, and the wording belongs to the screen. So I define a small nested interface with one callback that receives the cap. The screen can then say something like "at most 3". It sits next to `ViewHolder` at the bottom of the class, and the activity can implement it or pass an anonymous instance.

The check needs the number of entries currently selected. Since the flags live in `dataList`, I count them by walking the list. I make this count a public method, because a screen with a cap will probably want to show progress such as "2/3" or enable a confirm button. Reading the count straight from the adapter saves each screen from repeating the loop. Counting on demand also avoids keeping a running total in sync with flags the caller may set before the adapter exists, for example preselected beans.

The decision itself goes into a private helper that answers whether one more selection would go past the cap. It returns false in single-choice mode and when the cap is zero or less. Otherwise it compares `getSelectedCount()` with `maxSelectCount` using `>=`. `>=` is the right comparison: with a cap of 2 and two entries already on, a third must be refused, while with one on a second is still allowed.

In `selectItemAction`, the multiple-choice branch already reads `flag = bean.isSelected()` before flipping. I use that value. Only when `flag` is false, meaning the tap would turn the entry on, do I consult the helper. If the limit is reached, I call the listener when one is set and return without touching the bean and without calling `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw. A tap on an already selected entry never reaches the check, so deselecting always succeeds.

Single choice is left alone on purpose. It always ends with exactly one entry selected, so a cap has nothing to restrict there. A cap of 1 in multiple choice is still meaningful and differs from single choice: the user has to untick the current entry before ticking another, and may also end with none. The helper's early return for `selectMode == 1` makes it explicit that the setter has no effect in that mode. I state the same thing in the field's comment so nobody expects otherwise.

A subtle edge case: the caller's list may already hold more selected beans than the cap, for instance when preselected data is loaded and then a smaller cap is set. I do not clear anything in that case, because the adapter never drops the caller's choices by itself. The user can untick entries freely, and new ticks are refused until the count drops below the cap. The setter's comment says this, so the behaviour is not a surprise.

Example with the new lines: four beans, none selected, mode 2, cap 2. Tapping rows 0 and 1 selects both. Tapping row 2 finds `flag` false, counts 2, and since 2 >= 2 it calls the listener with 2 and returns. Row 2 stays unchecked and only two flags are true. Under the present lines the same third tap makes three flags true. Tapping row 0 next deselects it, since `flag` is true and no check runs, and the count falls to 1. A following tap on row 2 then counts 1, 1 < 2, and selects it.

Example without a cap: the same four beans in mode 2 with `maxSelectCount` left at 0. The helper returns false at once, every tap flips, and all four can be selected, exactly as today. In mode 1 with any cap, tapping any row clears all and sets the tapped one, as now.

The remaining changes are comments that would otherwise become false. The header comment says what multiple choice does, so it gains a sentence about the optional cap and the refusal callback. The comment above the branch in `selectItemAction` says "Multi mode flips only the tapped entry", which stops being unconditionally true, so it now mentions the refused case. `getView` needs nothing: a refused tap changes no bean, and the check icon keeps following `isSelected()`.

A test should pin down several things. With a cap of 2, a third tap leaves three beans unchanged in their flags and fires the listener exactly once with 2. Deselecting at the cap succeeds and does not fire the listener. A cap of 0 or a negative cap allows selecting every entry. Mode 1 with a cap of 1 still moves the selection from one entry to another. A null listener with the cap reached simply refuses without throwing. `getSelectedCount()` should match the number of true flags, including beans preselected before construction.

@@ -2,7 +2,9 @@
  * Shows SelectProfileBean names as a tappable list, with a check icon on selected entries. Tapping
  * changes the selected flag on the beans themselves and redraws the list. When selectMode is 1
  * only one entry can be selected; any other value lets each entry toggle on its own. Selection
- * lives in the caller's list, so the activity reads the result from there.
+ * lives in the caller's list, so the activity reads the result from there. Multiple choice may
+ * also carry an optional cap on how many entries are selected at once; a tap that would go past
+ * it is refused and reported to a listener instead of changing any entry.
  */
 package com.nj.imeetu.adapter;
 
@@ -33,6 +35,15 @@
      * A value of 1 means single choice; any other value means multiple choice.
      */
     private int selectMode;
+    /**
+     * Largest number of entries that may be selected at once in multiple choice. Zero or less
+     * means no cap. Single choice ignores it, since it always keeps exactly one entry selected.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a tap is refused because the cap is reached. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     
     public SelectProfileAdapter(SelectProfileActivity activity, 
             List<SelectProfileBean> dataList, 
@@ -43,6 +54,38 @@
         this.selectMode = selectMode;
     }
     
+    /**
+     * Sets the cap on selected entries for multiple choice. Entries already selected are kept
+     * even if they exceed the cap; they can still be deselected, and new selections are refused
+     * until the count drops below the cap.
+     * @param maxSelectCount 最多可选数量, zero or less for no cap
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+    
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+    
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+    
+    /**
+     * Counts the entries currently marked as selected in the caller's list.
+     * @return 已选数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectProfileBean bean : dataList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public int getCount() {
         // dataList must not be null here, since there is no null check.
@@ -116,7 +159,9 @@
     private void selectItemAction(int position) {
         
         // In single mode, all flags are cleared and then the tapped one is set, so tapping an
-        // already selected entry keeps it selected. Multi mode flips only the tapped entry.
+        // already selected entry keeps it selected. Multi mode flips only the tapped entry,
+        // except that turning an entry on is refused once maxSelectCount entries are selected;
+        // turning an entry off is always allowed.
         if (selectMode == 1) {
             //单选
             for (SelectProfileBean bean : dataList) {
@@ -132,10 +177,31 @@
             //多选
             SelectProfileBean bean = dataList.get(position);
             boolean flag = bean.isSelected();
+            
+            if (!flag && isSelectLimitReached()) {
+                //已达上限, 不再选择
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            
             bean.setSelected(!flag);
             
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether selecting one more entry would go past maxSelectCount. Always false in single
+     * choice and when no cap is set.
+     */
+    private boolean isSelectLimitReached() {
+        if (selectMode == 1 || maxSelectCount <= 0) {
+            return false;
+        }
+        
+        return getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -148,4 +214,14 @@
        public TextView tvName;
     }
 
+    /**
+     * Told when a tap in multiple choice is refused because the cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount 最多可选数量
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
